In the goods search list, an answer is handled by whatever kind of load was started last, not by the fetch it belongs to. A late answer for an old key or page can therefore replace or extend the newer results. A failed load-more also loses its page, because the next pull-up skips past it.

Only the answer to the most recent fetch should change the screen, and a page that fails should be asked for again. A pull-up during a pending refresh should do nothing, a replaced load-more should not leave its footer spinning, and sort and coupon taps should stay ignored until the latest fetch is done.

The trouble starts in getDataType. It writes the kind of load into the loadType field and bumps or resets page before anything has come back from the server. The callbacks in getSearchData then read loadType when the answer arrives. That works only as long as one request is in flight at a time, and nothing in getDataType enforces it. A second call simply overwrites what the first one's callback is going to read.

Two requests in flight is not far-fetched. ShopSearchActivity hands in a new key through setSearchKeyListener, and that path probably starts a refresh without asking isLoading. The screen also does it to itself: a refresh with one to four goods calls getDataType(LOAD_MORE) from inside its own result handling, and a user can pull down while that extra page is still on its way.

Take a load-more for page 2 of one key that is still running when another key starts a refresh. Under the present lines loadType is now the refresh kind, so when the old page 2 arrives it goes through the refresh branch and setNewData puts it into both lists as if it were the first page of the new key. If the new key's answer came first, the old goods overwrite it and stay. With the new lines the old answer belongs to a request that is no longer the current one, so it is dropped on arrival, whichever order the two come in.

The page counter has a separate flaw with the same root. onLoadMore does page++ at the start, and the error path never takes it back. With page at 1, a load-more asks for page 2 and fails, page stays at 2, and the next pull-up asks for page 3. The goods of page 2 are never requested again, and nothing on screen says so. Under the new lines the request carries page 2 while the field stays at 1, so the next pull-up asks for page 2 once more.

So I want each fetch to carry its own facts. A small SearchRequest holds the load kind, the page and whether an answer has come, and currentRequest points at the one started last. The callbacks receive their request as a parameter and never look at a shared load kind, which lets the loadType field go away entirely. The page field then gets a clearer meaning: it is 1 from the start of a refresh and moves on in initSuccess only when a load-more has actually brought goods.

I considered two smaller fixes. Decrementing page on error would repair the skipped page, but with two requests running it could just as well decrement a counter that a refresh has reset in the meantime. Refusing to start a fetch while isLoading is set would avoid the overlap, but it would also throw away a new search key, and that is the one fetch that must win. Comparing the request by identity covers both cases without a counter to keep in step.

Dropping an answer has a cost that needs care: nobody then stops the indicator that belonged to it. If a refresh replaces a running load-more, the refresh only ever finishes the refresh header, so the footer could keep spinning. getDataType therefore calls finishLoadMore when a load of another kind replaces a pending load-more. A refresh replacing a refresh needs nothing extra, because the newer one finishes the header when its own answer comes.

The reverse order needs a different rule. If the user pulls up while a refresh is still pending, a load-more would become the current request and the refresh would be dropped, leaving the next page to be appended to goods that were about to be replaced. onLoadMore now stops the footer and returns in that case. The refresh that follows fills the lists, and the next pull-up works from there.

A pull-up while another load-more is pending can happen during the extra page for recommendations, since that one shows no footer of its own. Today it asks for a further page, and the two answers can land in either order. With the new lines it asks for the same page, because page has not moved, and replaces the first request. That is one repeated call, but the goods arrive once and in order. I prefer it to ignoring the pull-up, because the footer it opened is then always tied to a request that will stop it.

The isLoading guard has to follow the same rule. At present every success posts a runnable that clears it after 500 ms, whether or not another fetch has begun. After a refresh with three goods, the timer of the refresh clears the guard while page 2 is still in flight, and taps on the tabs get through. With the identity check inside the runnable, only the current request can clear it. The visible effect is that sort and coupon taps stay ignored until the recommendation page is finished too, which is what the guard is there for. On error it is still cleared at once.

In the refresh branch I also move the extra load-more to the end, after showsContext and the two setNewData calls. The present order starts the next fetch halfway through applying the current one, and a comment there has to warn about loadType changing underneath. Once the lists are filled first, the refresh is complete before another request becomes the current one. The limit of four and the clearing of adapterTui stay as they are.

Several results deliberately do not change. A non-success code on a load-more still ends paging with the no-more-data footer, and an error on anything but a load-more still shows the empty state. An empty load-more page leaves page where it was, which does no harm because paging has ended by then. The public methods that ShopSearchActivity uses keep their signatures, so it needs no change.

Order matters in one more spot. currentRequest has to be set before getSearchData is called, so that an answer delivered immediately would still be recognised. For the same reason acceptResponse marks the request as answered before anything is applied. Otherwise the extra load-more would start while its own refresh still counted as pending.

A test should capture the callbacks handed to the search call and release them by hand. It should pin down that an old load-more answer arriving after a newer refresh leaves both adapters untouched, in both orders of arrival. It should also check that a failed page 2 is followed by a second request for page 2, and that a pull-up during a pending refresh sends nothing and stops the footer. Finally, after a three-goods refresh, isLoading should still be set once 500 ms have passed while page 2 is outstanding.

@@ -1,9 +1,10 @@
 /*
  * Shows search results for a key handed in by the host through setSearchKeyListener, fetched page
  * by page from ShopModule.searchGoodsPddInfoList. Every fetch goes through getDataType, which
- * records the load kind, sets page and then calls getSearchData. The response is mapped twice,
- * into single-column and two-column item models, and initSuccess or initFail apply it to the
- * SmartRefreshLayout and the adapters. Sort tabs and the coupon toggle change the type and
+ * describes it in a SearchRequest, makes that the current one and then calls getSearchData. Only
+ * the response to the current request is used. It is mapped twice, into single-column and
+ * two-column item models, and initSuccess or initFail apply it to the SmartRefreshLayout and the
+ * adapters. Sort tabs and the coupon toggle change the type and
  * isOnlyQuan request parameters and start a pull-to-refresh through autoRefresh, which routes back
  * into onRefresh. A refresh with one to four results chains a load-more whose page feeds a
  * separate recommendation grid instead of the main lists.
@@ -111,16 +112,17 @@
      */
     private int type;
     /**
-     * Page number sent with each request. getDataType resets it to 1 on refresh and increments it
-     * before a load-more.
+     * Last page reached: 1 from the start of a refresh, then the number of each load-more page
+     * whose goods have arrived. A load-more asks for the page after it, so a page that failed is
+     * asked for again.
      */
     private int page = 1;
 
     /**
-     * Load kind of the latest getDataType call. The response callbacks read it to pick the
-     * SmartRefreshLayout finish call and the adapters to fill.
-     */
-    private int loadType;
+     * The request started last, or null before the first one. A response to any other request is
+     * out of date and is dropped.
+     */
+    private SearchRequest currentRequest;
 
 
     /**
@@ -130,8 +132,9 @@
     private boolean isValue = false;
 
     /**
-     * Set when a request starts. It is cleared at once on error, or 500 ms after a response; while
-     * it is set, sort and coupon taps are ignored.
+     * Set when a request starts. Only the current request clears it, at once on error or 500 ms
+     * after a response, so it stays set while a chained load-more is running. While it is set,
+     * sort and coupon taps are ignored.
      */
     private boolean isLoading = false;
 
@@ -244,21 +247,25 @@
 
 
     /**
-     * Single entry point for every fetch. The callback sets page before getSearchData reads it: a
-     * refresh resets it to 1, scrolls to the top and hides the recommendation grid, while a
-     * load-more moves to the next page. Example: after a refresh on page 1, two load-mores request
-     * pages 2 and 3.
+     * Single entry point for every fetch. The new request becomes the current one, so the response
+     * to an earlier request is dropped. A refresh resets page to 1, scrolls to the top and hides
+     * the recommendation grid, while a load-more asks for the next page and leaves page alone until
+     * the goods arrive. Example: after a refresh on page 1, a load-more for page 2 fails, and the
+     * next load-more requests page 2 again.
      */
     private void getDataType(int loadType) {
 
+        // The response to a replaced load-more is dropped, so its footer has to be stopped here.
+        if (loadType != SupportActivity.LOAD_MORE && isPending(SupportActivity.LOAD_MORE)) {
+            pddSearchSmart.finishLoadMore();
+        }
+
         isLoading = true;
 
-        this.loadType = loadType;
-
         loadTypeCallBack(loadType, new SupportFragment.LoadCallBack() {
             @Override
             public void onLoadMore() {
-                page++;
+                // page moves on in initSuccess, once the goods of the next page are there.
             }
 
             @Override
@@ -274,15 +281,19 @@
             }
         });
 
-        getSearchData();
-    }
-
-    /**
-     * Requests one page with the current key, sort type, page and coupon filter. The response
-     * callback reads loadType when the response arrives, so it reflects the latest getDataType
-     * call.
-     */
-    private void getSearchData() {
+        int requestPage = loadType == SupportActivity.LOAD_MORE ? page + 1 : page;
+
+        currentRequest = new SearchRequest(loadType, requestPage);
+
+        getSearchData(currentRequest);
+    }
+
+    /**
+     * Requests one page with the current key, sort type and coupon filter. The load kind and the
+     * page come from the request, and the response callbacks use that same request, so a fetch
+     * started in the meantime cannot change how this response is handled.
+     */
+    private void getSearchData(SearchRequest request) {
         Logger.dd(edKey);
 
         // This analytics event is sent once per request while the coupon filter is on.
@@ -290,11 +301,14 @@
             CommonModule.getModule().send("AN_shop_btn_search_pdd_youhuiquan_A08090304");
         }
 
-        ShopModule.getModule().searchGoodsPddInfoList(edKey, type, 0L, page,isOnlyQuan, this, new IBaseHttpResultCallBack<GoodsModuleListDataBean>() {
+        ShopModule.getModule().searchGoodsPddInfoList(edKey, type, 0L, request.page, isOnlyQuan, this, new IBaseHttpResultCallBack<GoodsModuleListDataBean>() {
             @Override
             public void onSuccess(GoodsModuleListDataBean goodsModuleListDataBean) {
 
                 Logger.dd(goodsModuleListDataBean.getMsg() + "==========" + goodsModuleListDataBean.getCode());
+
+                if (!acceptResponse(request)) return;
+
                 if (isSuccess(goodsModuleListDataBean.getCode())) {
 
                     // Both model lists are built from the same goods list, one for each layout, so
@@ -303,21 +317,21 @@
 
                     List<ShopListOneViewModule> viewModules1 = ShopModule.getModule().goodsDataToShopOneViewModule(goodsModuleListDataBean.getGoodsInfoList());
 
-                    initSuccess(viewModules1, viewModules2);
+                    initSuccess(request, viewModules1, viewModules2);
 
 
                 } else {
 
                     // A non-success code on load-more is treated as the end of the results. On a
                     // refresh it finishes the refresh and shows the empty state.
-                    if (loadType == SupportActivity.LOAD_MORE) {
+                    if (request.loadType == SupportActivity.LOAD_MORE) {
 
                         pddSearchSmart.finishLoadMoreWithNoMoreData();
 
                     } else {
 
 
-                        initFail();
+                        initFail(request);
 
                         showsEmpty();
                     }
@@ -325,12 +339,15 @@
                 }
 
                 // isLoading stays set for a short time after the views update, so a tap right
-                // after a response is still ignored.
+                // after a response is still ignored. If another request has started by then, such
+                // as the chained load-more, clearing the guard is left to that one.
                 pddSearchSmart.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
-                        isLoading = false;
+                        if (request == currentRequest) {
+                            isLoading = false;
+                        }
 
                     }
                 }, 500);
@@ -338,17 +355,19 @@
             }
 
             // Unlike on success, the guard is cleared at once. A failed load-more keeps the
-            // current items on screen.
+            // current items on screen, and page still names the last page that arrived.
             @Override
             public void onError(Throwable e) {
 
                 Logger.dd(e.getMessage());
 
+                if (!acceptResponse(request)) return;
+
                 isLoading = false;
 
-                initFail();
-
-                if (loadType != SupportActivity.LOAD_MORE) {
+                initFail(request);
+
+                if (request.loadType != SupportActivity.LOAD_MORE) {
                     showsEmpty();
                 }
 
@@ -358,12 +377,12 @@
     }
 
     /**
-     * Stops whichever SmartRefreshLayout indicator the current loadType started; the first-load
-     * branch has nothing to stop.
-     */
-    private void initFail() {
-
-        loadTypeCallBack(loadType, new SupportFragment.LoadCallBack() {
+     * Stops whichever SmartRefreshLayout indicator belongs to the load kind of the request; the
+     * first-load branch has nothing to stop.
+     */
+    private void initFail(SearchRequest request) {
+
+        loadTypeCallBack(request.loadType, new SupportFragment.LoadCallBack() {
 
             @Override
             public void onLoadMore() {
@@ -387,14 +406,14 @@
     }
 
     /**
-     * Applies one page to the views according to loadType: a load-more appends, and a refresh
-     * replaces.
-     */
-    private void initSuccess(List<ShopListOneViewModule> oneViewModules, List<ShopListTwoViewModule> twoViewModules) {
+     * Applies one page to the views according to the load kind of its request: a load-more appends
+     * and moves page on, and a refresh replaces.
+     */
+    private void initSuccess(SearchRequest request, List<ShopListOneViewModule> oneViewModules, List<ShopListTwoViewModule> twoViewModules) {
 
         Logger.dd(oneViewModules.size());
 
-        loadTypeCallBack(loadType, new SupportFragment.LoadCallBack() {
+        loadTypeCallBack(request.loadType, new SupportFragment.LoadCallBack() {
             @Override
             public void onLoadMore() {
 
@@ -408,6 +427,10 @@
                 } else {
 
                     pddSearchSmart.finishLoadMore();
+
+                    // Only now does the page count as loaded; the next load-more asks for the one
+                    // after it.
+                    page = request.page;
 
                     // While isTuiJian is set, the page belongs to the recommendation grid and the
                     // main adapters are left unchanged.
@@ -432,23 +455,24 @@
 
                 } else {
 
+                    showsContext();
+
+                    adapterOne.setNewData(oneViewModules);
+
+                    adapterTwo.setNewData(twoViewModules);
+
                     // Few results: also load recommended goods
                     if (oneViewModules.size() <= 4) {
                         // Example: a refresh returns 3 goods, so isTuiJian is set, the grid is
                         // cleared, and getDataType(LOAD_MORE) requests page 2, whose goods go to
-                        // adapterTui. That call switches loadType to LOAD_MORE before setNewData
-                        // below runs.
+                        // adapterTui. This comes last, so the refresh is fully applied before
+                        // another request becomes the current one.
                         isTuiJian = true;
                         adapterTui.setNewData(null);
 
                         getDataType(SupportActivity.LOAD_MORE);
 
                     }
-                    showsContext();
-
-                    adapterOne.setNewData(oneViewModules);
-
-                    adapterTwo.setNewData(twoViewModules);
                 }
 
             }
@@ -567,10 +591,19 @@
 
     /**
      * SmartRefreshLayout calls this when the user pulls up; the next page is appended to whichever
-     * adapters isTuiJian selects.
+     * adapters isTuiJian selects. While a refresh is pending the pull-up has no effect.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+
+        // The pending refresh is about to replace the lists, so there is no next page yet, and a
+        // load-more started now would make its response out of date.
+        if (isPending(SupportActivity.LOAD_REFRESH)) {
+
+            pddSearchSmart.finishLoadMore();
+
+            return;
+        }
 
         getDataType(SupportActivity.LOAD_MORE);
 
@@ -811,4 +844,42 @@
         }
 
     }
+
+    /**
+     * True while the current request is of the given load kind and has had no response yet.
+     */
+    private boolean isPending(int loadType) {
+        return currentRequest != null && !currentRequest.isAnswered && currentRequest.loadType == loadType;
+    }
+
+    /**
+     * Called first by both response callbacks. It returns false for a request that a later one has
+     * replaced; otherwise it marks the request as answered, so a chained load-more does not find
+     * its own refresh still pending.
+     */
+    private boolean acceptResponse(SearchRequest request) {
+
+        if (request != currentRequest) return false;
+
+        request.isAnswered = true;
+
+        return true;
+    }
+
+    /**
+     * What one fetch asked for. The response callbacks keep it, so each response is handled by the
+     * load kind and page it was requested with.
+     */
+    private static class SearchRequest {
+
+        private final int loadType;
+        private final int page;
+
+        private boolean isAnswered = false;
+
+        private SearchRequest(int loadType, int page) {
+            this.loadType = loadType;
+            this.page = page;
+        }
+    }
 }
